A page whose input carries a next_after cursor but no has_more field decodes with hasMore set to false. A client that trusts hasMore then stops paging even though the server handed it a cursor for the next page. When has_more is missing, decoding should treat a non-null next_after as meaning more pages follow. An explicit has_more must still win. Encoding must still round-trip: a response with a cursor and a false hasMore has to come back false after encoding and decoding. Responses without a cursor should behave exactly as they do today.

Today the decoder starts hasMore at false and changes it only when index 2 comes up in the loop, and then it sets bit 4 of presentMask. Nothing links next_after to has_more. Input with items and next_after but no has_more leaves presentMask at 1 | 2 = 3, nextAfter holds the cursor, and hasMore is false. The pair handed to the PostListResponse constructor says "here is where the next page starts" and "there is no next page" at once.

The cause sits in the field registrations. has_more is registered as optional with a default of false, while next_after is optional with a default of null. A producer that fills in the cursor and leaves out the flag is working within what the descriptor accepts. The decoder then reports the default rather than what the cursor implies. Paging code almost certainly reads hasMore to decide whether to fetch again, so the cursor never gets used.

I want one rule applied after the loop. If bit 4 is not set in presentMask and nextAfter is non-null, hasMore becomes true and bit 4 is set. I set the bit as well as the value because the constructor takes the mask. Mask-taking constructors like this one probably read a field's value only when its bit is set and fall back to the default when it is not. Passing true with bit 4 clear could therefore be silently ignored. Setting the bit makes the inferred value count exactly as though the input had carried has_more: true. Bit 0 keeps its meaning, so the constructor's rejection of input without items is unaffected.

The rule has to be keyed on the mask and not on the value of hasMore. An explicit has_more: false next to a cursor is a deliberate statement, and it must survive. Because the check only fires when bit 4 is absent, a value read from the input is never overridden.

This forces a change on the encoding side, which the code itself shows. The encoder writes has_more only when the y check passes or value.hasMore is true. A response with nextAfter = 5 and hasMore = false currently encodes as items plus next_after with no has_more at all. Under the new decoding rule that output would come back as hasMore = true, which breaks the round trip. The encoder therefore also has to write has_more whenever nextAfter is non-null. The has_more field for that case then carries an explicit false, and the decoder's rule never fires for it.

I pull that condition into a small private static helper placed right after the encode method, shouldWriteHasMore. The encode body keeps its existing shape of "the y check, or the value is not the default". The helper's comment explains why a false hasMore sometimes has to be spelled out. The decode-side rule stays inline after beginStructure.q, because it has to update both hasMore and presentMask together. A helper returning one of them would just hide the second assignment.

I also want names for the three presence bits. The loop currently ORs in the literals 1, 2 and 4, and the new check needs to test bit 4 again. Naming them ITEMS_BIT, NEXT_AFTER_BIT and HAS_MORE_BIT and using them in the loop keeps the mask's meaning in one place. The values stay the same, so the mask passed to the constructor is bit for bit what it was for every input that already carried has_more. These constants are private, so no caller sees them.

Here are two inputs under the present lines and the new ones. The first has items and has_more: true and no next_after. Presently that gives mask 5, nextAfter null and hasMore true. Under the new lines bit 4 is already set, so nothing changes and the result is again 5, null and true. The second has items and next_after: 42 and no has_more. Presently that gives mask 3, nextAfter 42 and hasMore false. Under the new lines the check sees bit 4 clear and nextAfter non-null, so the result is mask 7, nextAfter 42 and hasMore true.

There are a few edge cases. An explicit next_after: null decodes through v and sets bit 2, but nextAfter stays null, so nothing is inferred. That matches the idea that only a real cursor promises another page. Items alone gives mask 1 with nextAfter null, which is unchanged. An unknown index still throws l_2 from inside the loop before the new check runs, so the error path is the same. A repeated next_after is handled as before, because v receives the previous value and the check only looks at the final one.

The encoder change is visible to whatever reads the output. A response that has a cursor but a false hasMore now includes has_more with the value false, where before the field was left out. has_more was already optional, so any reader built against this descriptor accepts it. A reader that treats absence as false reads the same value it read before. Every other combination encodes exactly as today: true hasMore is written, a null cursor with false hasMore is still skipped, and the y check still forces all fields. items is still written unconditionally through r, and next_after is still written through q only when it is non-null or the y check passes. The b method and the descriptor stay untouched, so field order, names and optionality are the same.

I also have to fix comments that the change makes wrong. The header comment says the optional fields are written only when they differ from null or false, and it describes decoding as just collecting values. Both need the new rule. The comment above the has_more write says a false hasMore is skipped unless the y check passes, which is no longer the whole story. The example comment at the end of decode is still correct for its own input. I keep it and add the cursor-only example next to it.

Tests should pin down four things. Items plus next_after without has_more must decode to hasMore true. Items plus next_after plus has_more: false must decode to false. Items alone must decode to false with a null cursor. Encoding nextAfter = 5 with hasMore = false must produce a has_more entry and round-trip back to false. A fifth case with next_after explicitly null and no has_more should confirm that nothing is inferred.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PostListResponse against a descriptor of three entries. items sits at index
  * 0 and is registered with false, next_after at index 1 and has_more at index 2. Encoding always
- * writes items. It writes the other two only when they differ from null or false, or when the y
- * check passes. Decoding collects values and a presence mask by index, and the PostListResponse
- * constructor then rejects input without items.
+ * writes items. It writes next_after only when it is not null, and has_more only when it is true
+ * or next_after is set, or in either case when the y check passes. Decoding collects values and a
+ * presence mask by index. When has_more is absent but next_after holds a cursor, decoding treats
+ * the page as having more. The PostListResponse constructor then rejects input without items.
  */
 package feed.model;
 
@@ -22,6 +23,11 @@
 
     public static final PostListResponseSerializer INSTANCE = new PostListResponseSerializer();
     private static final g_2 descriptor;
+
+    // Presence bits collected while decoding, one per descriptor index.
+    private static final int ITEMS_BIT = 1;
+    private static final int NEXT_AFTER_BIT = 2;
+    private static final int HAS_MORE_BIT = 4;
 
     static {
         d1_2 serialDescriptor = new d1_2("com.norterex.tennis.feed.model.PostListResponse", INSTANCE, 3);
@@ -55,11 +61,19 @@
         if (beginStructure.y(serialDesc) || value.nextAfter != null) {
             beginStructure.q(serialDesc, 1, hh.k0_2.a, value.nextAfter);
         }
-        // false is the default, so a false hasMore is skipped unless the y check passes.
-        if (beginStructure.y(serialDesc) || value.hasMore) {
+        // false is the default, so a false hasMore is normally skipped unless the y check passes.
+        // It is still written when nextAfter is set, because decoding infers has_more from a
+        // present next_after and would otherwise turn a false hasMore into true.
+        if (beginStructure.y(serialDesc) || shouldWriteHasMore(value)) {
             beginStructure.c(serialDesc, 2, value.hasMore);
         }
         beginStructure.w(serialDesc);
+    }
+
+    private static boolean shouldWriteHasMore(PostListResponse value) {
+        // A true hasMore always differs from the default. A false one only needs to be spelled
+        // out when a cursor is present, since a reader would otherwise infer true from it.
+        return value.hasMore || value.nextAfter != null;
     }
 
     @Override
@@ -75,6 +89,7 @@
         h_2[] lazySerializers = PostListResponse.childSerializers;
         List items = null;
         boolean reading = true;
+        // Stays false unless has_more is read, or inferred from next_after after the loop.
         boolean hasMore = false;
         int presentMask = 0;
         Integer nextAfter = null;
@@ -85,22 +100,30 @@
                 reading = false;
             } else if (index == 0) {
                 items = (List) beginStructure.x(serialDesc, 0, (b_2) lazySerializers[0].getValue(), items);
-                presentMask |= 1;
+                presentMask |= ITEMS_BIT;
             } else if (index == 1) {
                 nextAfter = (Integer) beginStructure.v(serialDesc, 1, hh.k0_2.a, nextAfter);
-                presentMask |= 2;
+                presentMask |= NEXT_AFTER_BIT;
             } else {
                 // Any index other than 0, 1 or 2 ends decoding with that index.
                 if (index != 2) {
                     throw new l_2(index);
                 }
                 hasMore = beginStructure.c(serialDesc, 2);
-                presentMask |= 4;
+                presentMask |= HAS_MORE_BIT;
             }
         }
         beginStructure.q(serialDesc);
+        // A missing has_more is taken from next_after: a cursor means another page follows. An
+        // explicit has_more always wins, and an explicit null next_after infers nothing. The bit
+        // is set as well so the constructor takes the inferred value instead of the default.
+        if ((presentMask & HAS_MORE_BIT) == 0 && nextAfter != null) {
+            hasMore = true;
+            presentMask |= HAS_MORE_BIT;
+        }
         // Example: input with only items and has_more gives mask 1 | 4 = 5 and leaves nextAfter
-        // null.
+        // null. Input with items and next_after but no has_more gives mask 1 | 2, which becomes
+        // 1 | 2 | 4 = 7 with hasMore true.
         return new PostListResponse(presentMask, items, nextAfter, hasMore);
     }
 }
